Tapping send on the picture preview reports success even if the on-device photo being previewed has been deleted since the screen opened, so the caller carries on with a file that is gone. Show the data error and close without confirming instead.

Tapping send in accept sets RESULT_OK and leaves the screen without looking at the picture again. The result carries no data, so whoever opened the preview works with the path it passed in. PhotoPickPresenter passes file.getPath(), which is a path on the device, and such a file can disappear while the preview is open, for instance when temporary storage is cleared. The user then confirms a picture that no longer exists, and the failure turns up later, probably as an upload error far from its cause.

I can't simply reject every path that has no file behind it. initViews hands the path to ConfigUtils.toFullImageUrl as a relative one, so a server path is legitimate and never exists on the device. What I can tell safely is whether the path names a real file when the screen opens. I remember the file only in that case and check it again on send. If it is gone, I reuse the data_error toast and finish, as the screen already does for an empty path. With no result set, the platform reports RESULT_CANCELED, which any caller starting an activity for a result already has to expect.

Take /storage/emulated/0/a.jpg, present at opening and deleted before the tap. Today send gives RESULT_OK; with the check it gives the toast and RESULT_CANCELED. For upload/a.jpg, which is no file on the device, nothing is remembered and send gives RESULT_OK both before and after. A local file that is still there also confirms as it does now.

One gap remains: if the activity is recreated after the file has vanished, the path looks like a server path and send still confirms. I accept that rather than guess from the shape of the path. Tests should pin down the three cases above, and the class comment has to mention the new outcome of send.

@@ -2,9 +2,12 @@
  * Previews an image given by a path in DATA_FILE_PATH, turned into a full URL by ConfigUtils, and
  * lets the user confirm it. start and startFromFragment open it for a result. Tapping send returns
  * RESULT_OK with no extras, so the caller must already hold the path it passed in. A missing or
- * empty path shows a data-error toast and closes the screen.
+ * empty path shows a data-error toast and closes the screen. Tapping send does the same, without
+ * RESULT_OK, when the path was a file on the device at opening and that file is gone.
  */
 package com.branebex.kuoquan.main.activity;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 public class PicPreviewActivity extends BaseActivity<PicPreviewBinding> implements Consumer<View> {
 
     public static final String DATA_FILE_PATH = "DATA_FILE_PATH";
+
+    // The previewed file if the path named one on the device at opening, otherwise null.
+    private File localFile;
 
     public static void start(Activity activity, String filePath, int request) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
@@ -66,6 +72,12 @@
         // loading.
         ImageLoader2.loadPreview(binding.pic, ConfigUtils.toFullImageUrl(filePath), 0);
 
+        // A path that is no file on the device may be a server path, so it is not an error here.
+        File file = new File(filePath);
+        if (file.isFile()) {
+            localFile = file;
+        }
+
         ClickUtils.setOnClick(this.binding.tvSend, this);
     }
 
@@ -77,6 +89,12 @@
     @Override
     public void accept(View v) throws Exception {
         if (v.getId() == R.id.tv_send) {
+            if (localFile != null && !localFile.isFile()) {
+                // The file was deleted during the preview, so it must not be confirmed.
+                ToastHelper.showShortResource(R.string.data_error);
+                finish();
+                return;
+            }
             // Only the result code is returned. No intent data is attached.
             setResult(Activity.RESULT_OK);
             onBackPressed();
